The AdvertApi tests leave gaps and tangle their failure checks. The GET test sends a single parameter, so nothing shows that several parameters, or values with spaces and non-ASCII text, each arrive intact. GET with a full url is only exercised by a request that is meant to fail, so its success path is unchecked. The three failure cases (a non-200 code, an unparsable body and a connection failure) share one test that depends on request ordering, so a regression in one is hard to tell apart from the others. Each of these behaviours should be pinned down on its own.

The test class drives AdvertApi against a MockWebServer under Robolectric. Its first test sends one GET with a single parameter, currCode=C1, and checks the exact path "/api/curriculum/info?currCode=C1", the token and huid headers, and the data text handed back. A second test posts JSON to a full url. A third test lumps three failure modes into one method: a code 500 reply, an "<html>" body and a refused connection. It then asserts that no callback ran.

The first gap is parameter handling. A single-entry map cannot show that AdvertApi sends every entry of a larger map, or that it encodes values correctly. A value such as "课程 一" holds a space and non-ASCII characters. Those are exactly what breaks if the query string is joined by hand. Course titles and similar fields are this kind of text, so it is worth one case.

The second gap is GET with a full url. The class comment and the POST test show that a full url passes through unchanged for POST. For GET, the only full url in the file is closed.url("/"), which is built to fail to connect. A successful GET to an absolute address, with a parameter appended, is never checked. I want a case that points GET at server.url("/other/info") with id=7. It should check that the path stays /other/info and is not nested under /api/, and that id arrives as 7.

The third issue is the shape of the failure test. It has to enqueue two replies and wait for request a before sending b, because the server hands queued replies out in arrival order. A comment explains that dance. If the 500 handling regresses, the single test fails the same way as if the bad-body handling regresses, and the reader has to work out which. I will split it into three tests, one per failure mode. Each then needs only its own reply and its own wait, and the ordering dance goes away.

For the split failure tests I keep the same waiting strategy the current test uses for request b. It waits until server.getRequestCount() reaches the expected value, then calls CoursePage.settle() to let pending main-thread callbacks run, then asserts that replies is empty. I could look for a log line for the 500 and bad-body cases as the connection case does. However, nothing in this file shows that AdvertApi logs those two cases. Asserting on a log message I cannot confirm would make the tests brittle, so only the connection-failure case keeps the "Failed to connect" check under the Hxl_Adver tag.

The split must not loosen anything. Every check in the combined test survives. The empty reply list is asserted in all three new tests. The request count still proves each bad reply was actually served. The log check stays with the connection test. I also tighten two things. The two served failure tests assert that the relative paths a and b resolved to /api/a and /api/b. The connection test asserts that the working server saw no request, so the refused call really went to the closed address. For those path checks I compare getRequestUrl().encodedPath() and not getPath(). With null parameters I cannot be sure whether AdvertApi leaves a bare "?" on the url, and the encoded path ignores the query either way.

The same reasoning shapes the multi-parameter test. HashMap order is not something AdvertApi should have to preserve, and I do not know whether it keeps insertion order when it builds the query. So I use a LinkedHashMap for a predictable input but do not assert the raw query string. I read the recorded url back through HttpUrl. I check querySize() equals 3 and query each name separately: currCode gives "C1", title gives "课程 一", page gives "2". queryParameter decodes percent-escapes, so an encoded space or UTF-8 sequence compares equal to the original, while a dropped or mangled value does not. HttpUrl comes from okhttp3, which the file already pulls in through the mockwebserver classes, so the import is a plain addition alongside java.util.LinkedHashMap and java.util.Map.

As an example under the current lines, get("curriculum/info", {currCode: C1}) records "/api/curriculum/info?currCode=C1", and nothing wider is tested. Under the new lines, get("curriculum/list", {currCode: C1, title: 课程 一, page: 2}) should record an encoded path of "/api/curriculum/list" with three query pairs. Once decoded, they read back as C1, 课程 一 and 2. If AdvertApi ever sent only the first entry, querySize() would come back 1 and the test would say so directly.

For the two new success tests I queue the reply {"code":200,"data":[1]} and expect the text "[1]". The POST test already shows AdvertApi turns that array back into "[1]", so I am not depending on how the JSON library prints an empty object or a number inside a map. Both tests wait with CoursePage.await on a non-empty reply list, as the existing tests do. The reply helper turns an off-main-thread call into a marker string, so matching "[1]" still proves the callback ran on the main thread.

I also sharpen the first GET test with an assertion that the method is "GET". The POST test checks its method, but the GET test never did. If a refactor of AdvertApi sent the query as a POST, the path and header checks alone would still pass.

The class comment has to follow. It currently speaks of GET carrying "its query parameters", which stays true. It says nothing about several encoded parameters or a full url for GET, and it presents the failure cases as one requirement. I will mention the several-parameter encoding and the absolute GET url, and say that each failure mode is checked on its own. The setUp and tearDown methods, the reply helper and the existing POST test stay as they are.

The edge I keep in mind is the connection-failure test running alone. The old version relied on a and b being in flight when the log appeared. The new one waits only for its own log line, then settles, then asserts replies is empty and server.getRequestCount() is 0. A shut-down MockWebServer still yields a url with nothing listening, which the current comment already relies on. The null-parameter acceptance the old comment noted moves to the tests that pass null, so that promise is still exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests AdvertApi against a local MockWebServer under Robolectric. A GET must carry its query
  * parameters and the session headers and hand the reply's data field to the callback on the main
- * thread. A POST must send its JSON body to a full url. A code other than 200, an unparsable body
- * or a connection failure must never reach the callback. Each test points AdvertApi.baseUrl at the
- * server first and shuts the server down afterwards.
+ * thread. Several parameters must each arrive encoded, and a full url given to a GET is used as
+ * given. A POST must send its JSON body to a full url. A code other than 200, an unparsable body
+ * and a connection failure are each checked on their own and must never reach the callback. Each
+ * test points AdvertApi.baseUrl at the server first and shuts the server down afterwards.
  */
 package app.base.core.net.api;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.core.util.AppPrefs;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -71,8 +75,42 @@
         RecordedRequest request = server.takeRequest();
         // The query string carries the single parameter after the resolved path.
         assertEquals("/api/curriculum/info?currCode=C1", request.getPath());
+        assertEquals("GET", request.getMethod());
         assertEquals("tk1", request.getHeader("token"));
         assertEquals("hu1", request.getHeader("huid"));
+    }
+
+    @Test
+    public void getSendsEveryParameterEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[1]}"));
+        // A space and non-ASCII text must survive the query string; each value is read back
+        // decoded, so the order the parameters are written in does not matter.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("currCode", "C1");
+        params.put("title", "课程 一");
+        params.put("page", "2");
+        AdvertApi.get("curriculum/list", params, this::reply);
+        CoursePage.await(() -> !replies.isEmpty());
+        assertEquals("[1]", replies.get(0));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/api/curriculum/list", url.encodedPath());
+        assertEquals(3, url.querySize());
+        assertEquals("C1", url.queryParameter("currCode"));
+        assertEquals("课程 一", url.queryParameter("title"));
+        assertEquals("2", url.queryParameter("page"));
+    }
+
+    @Test
+    public void getUsesAFullUrlAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[1]}"));
+        // A full url is not resolved under /api/, and the parameter is still appended.
+        AdvertApi.get(server.url("/other/info").toString(), Collections.singletonMap("id", "7"),
+                this::reply);
+        CoursePage.await(() -> !replies.isEmpty());
+        assertEquals("[1]", replies.get(0));
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/other/info", url.encodedPath());
+        assertEquals("7", url.queryParameter("id"));
     }
 
     @Test
@@ -91,18 +129,31 @@
     }
 
     @Test
-    public void otherCodesBadBodiesAndNetworkErrorsReachNoCallback() throws Exception {
-        // Two replies are queued, a code 500 and a non-JSON body; the server hands them to
-        // requests a and b in arrival order.
+    public void otherCodeReachesNoCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":\"x\"}"));
-        server.enqueue(new MockResponse().setBody("<html>"));
         // Null parameters are accepted.
         AdvertApi.get("a", null, this::reply);
-        // Waiting for request a first makes a and b arrive in order, so each gets the intended
-        // reply.
         CoursePage.await(() -> server.getRequestCount() == 1);
+        // Gives any pending main-thread callbacks a chance to run, so an empty reply list means
+        // none arrived.
+        CoursePage.settle();
+        assertTrue(replies.isEmpty());
+        assertEquals("/api/a", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void unparsableBodyReachesNoCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>"));
         AdvertApi.get("b", null, this::reply);
-        // A server started and then shut down leaves a url with nothing listening, so the third
+        CoursePage.await(() -> server.getRequestCount() == 1);
+        CoursePage.settle();
+        assertTrue(replies.isEmpty());
+        assertEquals("/api/b", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void connectionFailureReachesNoCallback() throws Exception {
+        // A server started and then shut down leaves a url with nothing listening, so the
         // request fails to connect.
         MockWebServer closed = new MockWebServer();
         closed.start();
@@ -111,11 +162,9 @@
         // With no callback run, the failure only shows in the log under the Hxl_Adver tag.
         CoursePage.await(() -> ShadowLog.getLogsForTag("Hxl_Adver").stream()
                 .anyMatch(log -> log.msg.contains("Failed to connect")));
-        // Also waits until request b has been served.
-        CoursePage.await(() -> server.getRequestCount() == 2);
-        // Gives any pending main-thread callbacks a chance to run, so an empty reply list means
-        // none arrived.
         CoursePage.settle();
         assertTrue(replies.isEmpty());
+        // The working server saw nothing, so the failure came from the closed address.
+        assertEquals(0, server.getRequestCount());
     }
 }
